The ring that spins during pull-to-refresh always takes one second per full sweep. That speed is hard-coded where the refresh timer is built, and again as the duration of the radar's rotate animation. Hosts whose refresh header should spin faster or slower cannot change it. They would have to replace the whole radar. Callers should be able to choose how long one sweep takes, with the current one second kept as the default. A change made while a refresh is running should take effect at once, and nonsensical lengths should be rejected.

Today `initAnimations` builds two things that share a timing value. `rotateAnimation` gets `setDuration(1000)`, and `rotateTimer` is constructed as `new RotationTimer(this, 1000)`. The comment above the timer says its 1000 ms period is one full 360-degree sweep of the ring. `startRefresh` sets the ring to 360, clears any view animation and calls `rotateTimer.startTimer()`. `stopRefresh` calls `rotateTimer.cancel()`. Nothing outside the class can reach either number, so the sweep length is fixed for every host.

The feature I want is a sweep length that the host can set. The obvious design is a field holding the period in milliseconds. Its default equals today's literal, and both places that currently say 1000 read from it. I'll name the default as a public constant, `DEFAULT_REFRESH_PERIOD`, so hosts can refer to it or scale from it. The field is `refreshPeriod`, set from that constant in its declaration.

Initialisation order matters here. Every constructor calls `super(...)` and then `init()`, and `init()` runs `initAnimations`. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So `refreshPeriod` already holds 1000 when `initAnimations` reads it. A freshly built radar gets exactly what it gets today: a `RotationTimer` with 1000 and a rotate animation lasting 1000 ms.

The harder question is when a caller may change the period. A constructor parameter would be the simplest, but `PullHeadView` builds the radar with `new RotationRadar(getContext())`, and layout inflation goes through the attribute constructors. Adding parameters means more constructor variants and leaves the inflated path without a way to set it. A setter covers all three constructors at once, so I'll add `setRefreshPeriod(int periodMillis)` with a matching `getRefreshPeriod()`.

`RotationTimer` takes its period in its constructor, and the only operations this class already uses on it are `startTimer()` and `cancel()`. I don't want to assume a setter exists on it. So changing the period means building a new `RotationTimer(this, periodMillis)` and replacing `rotateTimer` with it. The rotate animation does have a setter, so `rotateAnimation.setDuration(periodMillis)` keeps its duration in step with the timer, as the two values are today.

Replacing the timer in the middle of a refresh raises a problem. If the old timer is still running when the field is reassigned, nothing can cancel it any more. `stopRefresh` would only stop the new one, and the old one would keep writing angles to the ring forever. If I cancel the old timer but never start the new one, the ring freezes mid-refresh. So the radar has to know whether a refresh is in progress. I'll add a private `refreshing` flag. It is set to true right after `startTimer()` in `startRefresh` and back to false right after `cancel()` in `stopRefresh`. The setter keeps a reference to the old timer, builds the new one, and only when `refreshing` is true cancels the old one and starts the new one.

I considered calling `cancel()` on the old timer unconditionally. That is probably harmless for most timer types, but I cannot confirm how `RotationTimer` behaves when cancelled before it has ever started. Cancelling only while refreshing is the case that actually needs it. When not refreshing, the old timer has either never started or has already been cancelled by `stopRefresh`, so dropping it is enough.

Two inputs take shortcuts. A period of zero or less makes no sense for a sweep and would most likely make the timer misbehave, so the setter throws `IllegalArgumentException` with the bad value in the message. Setting the period to its current value returns early. That avoids needlessly restarting a running sweep, which would otherwise visibly jump back to the start of a cycle.

Here are two examples. Under the present lines, a radar refreshing after `startRefresh()` sweeps once per 1000 ms, and there is no way to change that. Under the new lines, calling `setRefreshPeriod(600)` while refreshing cancels the 1000 ms timer and starts a `RotationTimer` built with 600, and `getRefreshPeriod()` then returns 600. Calling `setRefreshPeriod(600)` before any refresh replaces the timer without starting it, so the next `startRefresh()` sweeps at 600 ms. Calling `setRefreshPeriod(0)` throws and leaves the period at its previous value.

Some things stay as they are. `reset` still only sets the ring angle to 0 and does not touch the flag, so resetting during a refresh does not stop the timer, just as before. `startRefresh` still clears the ring's animation and starts whatever timer is current. Calling it again after `stopRefresh` restarts the same `rotateTimer` object, as the present code already does. `PullHeadView` sets the ring angle through `getRing().setAngle(...)` and calls `startRefresh`, `stopRefresh` and `reset`. None of those signatures changes, and with the default period they behave identically. A restart mid-refresh probably begins the new timer's sweep from the start of its own cycle, which is acceptable for a refresh spinner.

Two comments become false and need mending. The comment above the timer construction must speak of `refreshPeriod` rather than a fixed 1000 ms. The header comment describing the class should mention that the sweep length defaults to the new constant and can be changed with `setRefreshPeriod`, including during a refresh. I'll also put short comments on the new fields saying what each is for.

A test should pin down several things. A new radar reports `getRefreshPeriod()` equal to `DEFAULT_REFRESH_PERIOD`. Zero and negative periods throw and leave the stored value untouched. Setting the current value does not replace the timer. Changing the period while refreshing leaves exactly one running timer: the old one is cancelled and the new one started. Changing it while idle starts nothing. And `stopRefresh` after a mid-refresh change stops the new timer, leaving no timer driving the ring.

@@ -3,6 +3,8 @@
  * runs initRing, initEvents and initAnimations in that order, so the ring exists before the
  * RotationTimer that writes its angle is built. startRefresh fills the ring to 360 degrees and
  * starts the timer, which loops until stopRefresh cancels it; reset sets the angle back to 0.
+ * The length of one sweep defaults to DEFAULT_REFRESH_PERIOD milliseconds and can be changed with
+ * setRefreshPeriod, even while a refresh is running.
  */
 package com.tencent.readsdk.module.home.pull;
 
@@ -38,6 +40,14 @@
     // 淡出动画
     private AlphaAnimation fadeOutAnimation;
     private RotationTimer rotateTimer;
+    /**
+     * Default length of one full 360-degree sweep while refreshing, in milliseconds.
+     */
+    public static final int DEFAULT_REFRESH_PERIOD = 1000;
+    // Length of one sweep, shared by rotateAnimation and rotateTimer.
+    private int refreshPeriod = DEFAULT_REFRESH_PERIOD;
+    // True between startRefresh and stopRefresh, so a period change can restart the timer.
+    private boolean refreshing;
 
     public RotationRadar(Context context) {
         super(context);
@@ -67,7 +77,7 @@
                 , (bigSize + smallRadius / 2), smallRadius / 2);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(refreshPeriod);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
 
@@ -78,8 +88,9 @@
         fadeOutAnimation.setDuration(350);
         fadeOutAnimation.setAnimationListener(new RotationAnimationListener(this));
 
-        // The timer's 1000 ms period is one full 360-degree sweep of the ring in RotationTimer.
-        rotateTimer = new RotationTimer(this, 1000);
+        // The timer's period (refreshPeriod, 1000 ms by default) is one full 360-degree sweep of
+        // the ring in RotationTimer.
+        rotateTimer = new RotationTimer(this, refreshPeriod);
     }
 
     private void initRing() {
@@ -98,10 +109,12 @@
         // Clears any view animation on the ring before the timer starts driving its angle.
         ring.clearAnimation();
         rotateTimer.startTimer();
+        refreshing = true;
     }
 
     public void stopRefresh() {
         rotateTimer.cancel();
+        refreshing = false;
     }
 
     public void reset() {
@@ -111,4 +124,35 @@
     public RingEx getRing() {
         return ring;
     }
+
+    /**
+     * Sets how long one full 360-degree sweep of the ring takes while refreshing. If a refresh is
+     * running, the timer is restarted with the new period; otherwise the period applies to the
+     * next startRefresh.
+     *
+     * @param periodMillis length of one sweep in milliseconds, must be greater than 0
+     */
+    public void setRefreshPeriod(int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be > 0: " + periodMillis);
+        }
+        if (periodMillis == refreshPeriod) {
+            return;
+        }
+        refreshPeriod = periodMillis;
+        rotateAnimation.setDuration(periodMillis);
+        RotationTimer oldTimer = rotateTimer;
+        rotateTimer = new RotationTimer(this, periodMillis);
+        if (refreshing) {
+            oldTimer.cancel();
+            rotateTimer.startTimer();
+        }
+    }
+
+    /**
+     * @return length of one full sweep while refreshing, in milliseconds
+     */
+    public int getRefreshPeriod() {
+        return refreshPeriod;
+    }
 }
